GroupExtraContentData carries the extra data for voice messages, red envelopes, received-envelope notices and plain messages in one flat set of nullable fields. Nothing in it says which kind an instance holds, so every consumer has to work that out from null checks and can easily confuse a received-envelope notice with an envelope or a plain message. Let consumers ask an instance for the data of its one kind, with only the relevant fields, or learn that there is none. The JSON format and existing construction must stay unchanged.

The KDoc already says that the data depends on the form of the message, but the type does not express it. The audioUrl, audioLength, content, redEnvelopCount and isReceivedRedEnvelopMsg properties are all nullable and default to null, and they sit side by side in one constructor. A consumer that wants to render a message has to know which combination of non-null values means what. The compiler cannot help, because a voice message with no URL is as valid to it as one with a URL.

The trickiest case is the type key, which maps to isReceivedRedEnvelopMsg and stands next to content under a comment that only says "message". When it is true, the content is a notice that an envelope was received. Code that checks only content treats such a notice as ordinary text. The notice probably carries envelope_id as well, although that still has to be checked against real payloads, and then code that looks at the id first would show it as a new envelope.

I want one place that makes this decision. A member function, toDetail(), looks at the populated fields and returns a sealed Detail with the subclasses Voice, RedEnvelopReceived, RedEnvelop and Message. Each subclass holds only the fields of its kind, and Voice.url and RedEnvelop.id become non-null. A sealed class suits this better than a set of boolean properties, because a consumer can branch over it exhaustively and gets the right fields in each branch. Splitting the response class itself into subclasses would be cleaner on paper, but the JSON has no single discriminator among these fields, and code that builds GroupExtraContentData with named arguments would break.

The order of the checks carries the meaning. A non-empty audioUrl wins first, then isReceivedRedEnvelopMsg == true, then a non-empty redEnvelopId, and finally a non-null content. The notice has to come before the envelope for the reason above. I compare with true explicitly, so both null and false fall through to the later checks. An empty URL or id cannot identify anything, so it counts as absent, whereas an empty content is still a message with empty text and stays a Message.

Take an instance with content = "hi", redEnvelopId = "e1" and isReceivedRedEnvelopMsg = true. Today the consumer gets those three separate values and has to interpret them itself; with the function it gets RedEnvelopReceived("e1", "hi"). With audioUrl = "a.mp3" and audioLength = 7 the result is Voice("a.mp3", 7). With audioUrl = "" and content = "hello" it is Message("hello"), because the empty URL does not claim the instance.

GroupMessageEntityMapper also builds instances that carry nothing but decorations. Those have no kind of their own, so toDetail() returns null for them, and decorationMetaList stays readable on the instance as before. The same null comes back when only audioLength is set, since a length without a URL is not playable. The constructor keeps its parameters, order and defaults, and toDetail() is a function rather than a property, so neither Moshi nor kotlinx.serialization gets a new key to read or write. The KDoc should point to the function and mention the received notice, and the comments in the voice and message sections should state which field decides the kind.

Tests should pin down one instance per kind and the null result for a decorations-only instance. The more valuable cases are the overlaps: a notice that also has an id must not become a RedEnvelop, the same fields with isReceivedRedEnvelopMsg = false must become one, and an empty audioUrl must not hide the content. A check that a serialized instance has the same keys as before would guard the format.

@@ -23,11 +23,15 @@
  * 구체적으로 필요한 데이터는 아래와 같다.
  * * 음성 메시지: 음성 메시지 URL과 그 length
  * * 빨간 봉투: 빨간 봉투의 id(json key에서는 envelope_id), 총 합(금액), 개수 등
+ * * 빨간 봉투 수령 알림: 메시지 내용과 type(true), 있으면 빨간 봉투의 id
  * * 이미지/메시지: 메시지 내용.
+ *
+ * 메시지 형태에 맞는 데이터만 필요하면 [toDetail]을 사용한다.
  */
 @JsonClass(generateAdapter = true)
 @Serializable
 data class GroupExtraContentData(
+  // 음성 메시지(voice_url이 있으면 음성 메시지로 본다)
   @Json(name = "voice_url") @SerialName("voice_url") val audioUrl: String? = null,
   @Json(name = "voice_len") @SerialName("voice_len") val audioLength: Int? = null,
 
@@ -40,7 +44,7 @@
   @Json(name = "count") @SerialName("count") val redEnvelopCount: Int? = null,
   @RedEnvelopTargetType @Json(name = "permission") @Serializable(with = RedEnvelopeTargetSerializer::class) @SerialName("permission") val redEnvelopTarget: RedEnvelopTarget? = null,
 
-  // 메시지
+  // 메시지(type이 true이면 빨간 봉투 수령 알림)
   @Json(name = "content") val content: String? = null,
   @OptionalBooleanType @Json(name = "type") @Serializable(with = NullableBooleanSerializer::class) @SerialName("type") val isReceivedRedEnvelopMsg: Boolean? = null,
 
@@ -57,4 +61,53 @@
 
   // 꾸미기 리소스 데이터(직렬화하지 않음)
   @Transient @kotlinx.serialization.Transient val decorationResMap: Map<DecorationCategory, DecorationResDecodedData> = emptyMap()
-)
+) {
+
+  /**
+   * 채워진 필드를 기준으로 메시지 형태에 맞는 데이터를 만든다.
+   * 수령 알림도 envelope_id를 가질 수 있으므로 빨간 봉투보다 먼저 확인한다.
+   * 어느 형태에도 해당하지 않으면(예: 꾸미기 정보만 있는 경우) null을 반환한다.
+   */
+  fun toDetail(): Detail? = when {
+    !audioUrl.isNullOrEmpty() -> Detail.Voice(url = audioUrl, length = audioLength)
+    isReceivedRedEnvelopMsg == true -> Detail.RedEnvelopReceived(envelopId = redEnvelopId, content = content)
+    !redEnvelopId.isNullOrEmpty() -> Detail.RedEnvelop(
+      id = redEnvelopId,
+      totalAmount = totalAmount,
+      value = redEnvelopValue,
+      count = redEnvelopCount,
+      target = redEnvelopTarget,
+      style = envelopeStyle,
+      comment = envelopeComment,
+      senderId = redEnvelopSenderId,
+      senderName = redEnvelopSenderName,
+      senderAvatar = redEnvelopSenderAvatar,
+      voiceRoomId = redirectVoiceRoomId
+    )
+    content != null -> Detail.Message(content = content)
+    else -> null
+  }
+
+  /** 메시지 형태별 데이터. 직렬화 대상이 아니다. */
+  sealed class Detail {
+    data class Voice(val url: String, val length: Int?) : Detail()
+
+    data class RedEnvelopReceived(val envelopId: String?, val content: String?) : Detail()
+
+    data class RedEnvelop(
+      val id: String,
+      val totalAmount: Int?,
+      val value: Int?,
+      val count: Int?,
+      val target: RedEnvelopTarget?,
+      val style: RedEnvelopeStyle?,
+      val comment: String?,
+      val senderId: String?,
+      val senderName: String?,
+      val senderAvatar: String?,
+      val voiceRoomId: String?
+    ) : Detail()
+
+    data class Message(val content: String) : Detail()
+  }
+}
